An exclusive tag filter ("not tagged with X") always rejects rows whose tag field holds no value. Untagged rows are dropped even though they plainly do not carry the excluded tags, so "everything except Size:L" silently loses them. Callers should be able to opt in to letting untagged rows pass an exclusive filter. Existing filters and the parser's behaviour must stay exactly as they are.

Today evaluateValue starts with matches set to false and only enters its logic when value is not null. For a non-null value it casts to TagCollectionPrimitive, asks the collection whether it matches the configured tags, and returns that result for an inclusive filter or its negation for an exclusive one. A null value skips all of this and yields false, and the comment says so: a null value is false either way. For an inclusive filter that is clearly right, because a row without tags cannot carry the wanted tags. For an exclusive filter it is debatable. A row whose tag field is null arguably satisfies "does not have Size:L" better than a row with other tags does, yet it is rejected while a row with an empty or unrelated collection is accepted.

I do not want to flip the default. The parser builds TagFilter through the three-argument constructor, and existing queries probably depend on untagged rows being dropped. So the new behaviour becomes an opt-in flag, off by default. I considered encoding it in the filter expression, for example with a marker prefix, but setFilterExpression and getFilterExpression exchange the plain tag string, which may be stored. Changing that format is out of the question. A separate boolean field, a four-argument constructor, and a getter/setter pair keep the expression untouched. The existing constructor delegates with false, so every current caller, including the parser and the query tests, gets exactly what it gets now.

In evaluateValue the natural place is an else branch on the existing null check. It sets matches to the conjunction of "not inclusive" and the new flag. An inclusive filter therefore still returns false for null whatever the flag says, and an exclusive filter returns true for null only when the flag is set. The old comment's "false either way" clause becomes untrue and has to be corrected, and the new branch gets its own short comment. Nothing changes for non-null values, so the ClassCastException note on the cast still holds. evaluateFilter still rejects every row when the field is missing or not of base type TAGS, because the flag only matters once a valid field yields a null primitive.

Examples: an exclusive filter on Size:L, created with the three-argument constructor, given a null value returns false now and still returns false. The same filter created with the flag set to true returns true for the null value. It still returns false for a row whose tags include Size:L and true for one tagged Color:Red, exactly as before. An inclusive filter with the flag set still returns false for null.

A test should pin down four cases: the default exclusive filter rejects a null value, the flagged exclusive filter accepts it, the flagged inclusive filter still rejects it, and a flagged filter on a name field of the wrong type still rejects every row through evaluateFilter.

@@ -19,11 +19,28 @@
 	private String _fieldName = "";
 	private boolean _isValidfield = false;
 	private boolean _inclusive = true;
+	private boolean _untaggedMatchesExclusive = false;
 
 	public TagFilter(String fieldName, TagCollection tags, boolean inclusive) {
+		this(fieldName, tags, inclusive, false);
+	}
+
+	// When untaggedMatchesExclusive is true, an exclusive filter also accepts rows whose tag
+	// field holds no value; an inclusive filter ignores the option.
+	public TagFilter(String fieldName, TagCollection tags, boolean inclusive,
+			boolean untaggedMatchesExclusive) {
 		this._fieldName = fieldName;
 		this._tags = tags;
 		this._inclusive = inclusive;
+		this._untaggedMatchesExclusive = untaggedMatchesExclusive;
+	}
+
+	public boolean getUntaggedMatchesExclusive() {
+		return _untaggedMatchesExclusive;
+	}
+
+	public void setUntaggedMatchesExclusive(boolean value) {
+		this._untaggedMatchesExclusive = value;
 	}
 
 	@Override
@@ -79,13 +96,17 @@
 			boolean isMatch = values.matches(this._tags);
 
 			// An inclusive filter returns the match result and an exclusive one returns its
-			// negation, while a null value is false either way.
+			// negation.
 			if (this._inclusive) {
 				matches = isMatch;
 			} else {
 				if (!isMatch)
 					matches = true;
 			}
+		} else {
+			// A null value never matches an inclusive filter; an exclusive one accepts it only
+			// when untagged rows are configured to pass.
+			matches = !this._inclusive && this._untaggedMatchesExclusive;
 		}
 
 		return matches;
